A voice message's digest is the same chat_0014 text whether it lasts three seconds or three minutes, so summaries give no hint of how long a message is. The digest should end with the length as a clock reading, such as 0:07, 1:05 or 1:02:05, and stay the plain text when no length is known. Content built from an uploaded file also reports a duration of zero although the upload knows it. It should report the upload's length, which then also reaches message rows and parcels. The message body sent out must not change.

The digest is what stands in for a voice message wherever there is only room for a line of text. Today it returns the string resource chat_0014 and nothing else, and the comment above that return says so openly: the same text whatever the length. The content object has a duration field, so the information a reader would want is at hand and simply goes unused.

Reading the field is not enough by itself, because the field cannot be trusted for every way of building the object. Its own comment says that only the bean constructor and setDuration fill it, while the upload constructor writes the duration into msgBody and leaves the field at zero. If I only changed the digest, a message built from an upload would still show no length unless the caller happened to set one afterwards.

The callers bear this out. In the view model one piece of content is built from an upload and then has its duration assigned by hand, while another is built from a media object with no assignment that I know of next to it. The audio row reads getDuration and raises anything below one to one, so content left at zero is treated there as one second long. Filling the field in the upload constructor helps the digest and that row together.

For the upload constructor I set the field right beside the call that puts the same value into the body. The body keeps receiving exactly what it receives now, since that JSON probably goes to a server and I have no reason to touch it. The field gets its own copy, floored at zero and capped at the largest int. I take the value as a long in that conversion, because I still have to check how wide the upload's duration is, and a plain narrowing could turn a silly large number into a negative one.

An alternative would be to leave the constructor alone and have the digest parse msgBody when the field is zero. I reject that. It would run JSON parsing every time a summary is drawn, and it would do nothing for the row, which reads the field. Another would be to make setDuration rewrite the body so the two never differ, but that alters what is sent, which is outside this task.

The format is a clock reading: minutes without padding, a colon, seconds padded to two digits, and an hours part only when there is at least one full hour, in which case the minutes are padded to two digits as well. I prefer this to a bare number of seconds because 185 takes some thought to read and 3:05 does not. It also needs no translated unit word, so no new string resource is required and chat_0014 stays the only localised piece. The numbers are formatted with the default locale, so digits follow the user's language settings.

Take content whose duration is 65. Under the present lines the digest is just the chat_0014 text. Under the new ones hours come to 0, minutes to 1 and the remaining seconds to 5, so the digest is that text, a space and 1:05. With a duration of 7 the ending is 0:07, and with 3725 it is 1:02:05, since one hour leaves 125 seconds, which is two minutes and five.

Now take an upload whose duration is 12. Today the constructor leaves getDuration at 0, and the digest is the plain text in any case. Afterwards getDuration gives 12 and the digest ends in 0:12. A caller that assigns its own duration after construction still wins, because the setter simply overwrites the field and the digest is worked out each time it is asked for, not stored at construction.

Zero needs a decision. I read it as "not known", because that is how the no-arg and path constructors leave the field, and printing 0:00 after the text would look like a broken recording. Anything at or below zero therefore gives exactly the string returned today. The setter keeps storing whatever it is handed; I do not want it to start altering values behind its callers' backs, so the check sits in the digest.

The unit is the one thing I infer. The audio row clamps the value between one and a maximum, which makes sense for seconds and hardly for milliseconds, so the field is probably in whole seconds. I still want to confirm that against a real upload and a real received body. If either carried milliseconds, 12000 would come out as 3:20:00, which would at least be easy to notice.

Callers notice two things: a longer digest string, and a real duration on content made from an upload. The longer string probably reaches the conversation list and notifications, so it is worth checking that nothing compares the digest with chat_0014 to recognise a voice message. The duration is already parcelled after the base media state, so a filled-in value crosses a parcel with no change to the layout.

Several comments stop being true or become incomplete along the way. The one on the field, which says the upload constructor leaves it at zero, has to describe the new state and the meaning of zero. The remark about every message getting the same text goes. The path constructor should say that its content has no length until someone sets one, since that now has a visible effect.

Tests should pin the digest at the borders: 0 and a negative value give the bare text, 59 ends in 0:59, 60 in 1:00, 3599 in 59:59 and 3600 in 1:00:00. One more should build content from an upload and check both that getDuration matches the upload and that msgBody still carries the same duration as before. A last one should set a duration after construction and confirm that the digest follows it. The digest cases need a context for the string resource and a fixed default locale so that the digits are predictable.

@@ -3,7 +3,9 @@
  * There are three ways to build it: from a local path only, from an uploaded file (which
  * serializes a MediaMsgBean as msgBody), or from a received body bean (which takes the remote URL
  * and duration and re-serializes the bean). Every public constructor except the no-arg one sets
- * the media type to VOICE. Duration is parcelled after the base media state.
+ * the media type to VOICE. Duration is parcelled after the base media state. The digest is the
+ * chat_0014 text followed by the length as a clock reading, or the text alone when no length is
+ * known.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -20,11 +22,17 @@
 import com.valsalio.didi.model.UploadMedia;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 @ContentTag(type = 9, flag = PersistFlag.Persist_And_Count)
 public class SoundMessageContent extends MediaMessageContent {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
-     * Set only by the bean constructor or setDuration; the upload constructor writes duration into
-     * msgBody but leaves this field at zero.
+     * Length in whole seconds, filled by the upload and bean constructors, by setDuration or from a
+     * parcel. Zero means that no length is known, which is how the no-arg and path constructors
+     * leave it.
      */
     private int duration;
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Sets only the local path and media type; msgBody stays unset.
+     * Sets only the local path and media type; msgBody stays unset. Duration stays at zero, so the
+     * digest shows no length until setDuration is called.
      */
     public SoundMessageContent(String mediaPath) {
         this.localPath = mediaPath;
@@ -41,7 +50,9 @@
     }
 
     /**
-     * The file URL serves as both originUrl and the body's fileId.
+     * The file URL serves as both originUrl and the body's fileId. The upload's duration goes into
+     * the body as it stands, and into the duration field limited to the range from zero to the
+     * largest int.
      */
     public SoundMessageContent(UploadMedia uploadMedia) {
         this.localPath = uploadMedia.getLocalUrl();
@@ -52,6 +63,7 @@
         mediaMsgBean.setFileId(uploadMedia.getFileUrl());
         mediaMsgBean.setFileNo(uploadMedia.getFileNo());
         mediaMsgBean.setDur(uploadMedia.getDuration());
+        setDuration(toWholeSeconds(uploadMedia.getDuration()));
         mediaMsgBean.setFsize(uploadMedia.getFileSize());
         mediaMsgBean.setFormat(uploadMedia.getContentType());
         mediaMsgBean.setLocalUrl(uploadMedia.getLocalUrl());
@@ -69,6 +81,9 @@
         this.mediaType = MessageContentMediaType.VOICE;
     }
 
+    /**
+     * Length in whole seconds, exactly as it was set; zero when no length is known.
+     */
     public int getDuration() {
         return duration;
     }
@@ -77,10 +92,39 @@
         this.duration = duration;
     }
 
+    /**
+     * The chat_0014 text followed by the length, so that a long voice message can be told from a
+     * short one in a single line. Without a known length it is the text alone.
+     */
     @Override
     public String digest(Message message) {
-        // Every voice message gets the same chat_0014 text, whatever its length.
-        return MainApp.getContext().getString(R.string.chat_0014);
+        String text = MainApp.getContext().getString(R.string.chat_0014);
+        if (this.duration <= 0) {
+            return text;
+        }
+        return text + " " + formatDuration(this.duration);
+    }
+
+    /**
+     * Formats a length as minutes and seconds, such as 0:07 or 12:30, and puts the hours in front
+     * only from one full hour on, such as 1:02:05.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Fits an upload's duration into the int field: negative values become zero, which means that
+     * no length is known, and values too large for an int become the largest int.
+     */
+    private static int toWholeSeconds(long uploadDuration) {
+        return (int) Math.max(0, Math.min(uploadDuration, Integer.MAX_VALUE));
     }
 
     @Override
